Registration sends the e-mail address to the server exactly as the user entered it. Addresses often arrive with a stray blank at either end, from autocomplete, pasting, or an input method that adds a no-break or full-width space. The server then either rejects a correct address or stores one with spaces in it, and the user cannot log in with the address they meant. The e-mail should reach the server without surrounding whitespace of any kind. Characters inside the address must stay as they are, and the password must still be sent exactly as given.

Today the form is built in getNameValue. After the common parameters and the key, it adds "email" from params[0] and "passwd" from params[1]. Each value is passed through StringUtils.toStr with "" as the default, and an empty string is used when StringUtils.isEmptyArray says the argument is absent. Nothing cleans the e-mail, so whatever the caller hands over goes into the UTF-8 form body unchanged.

That matters because an e-mail address never has whitespace at its ends, while text from a mobile input field often does. Take todo(" user@example.com", "secret"). The form carries email=" user@example.com". Depending on the server, the request fails with some code other than "A00000", or it succeeds and the account is tied to a string the user will never type again. The same happens with a trailing ideographic space, "user@example.com\u3000", which CJK input methods produce easily.

The obvious fix is to call trim() on the result of toStr, but that is not enough. String.trim() removes only characters up to U+0020. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place, and those are exactly what input methods and pasted text tend to bring along. So I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and most Unicode spaces, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. I walk a start index forward and an end index backward and take one substring, so the characters in between stay exactly as entered.

I put this in a small private static helper that reads the e-mail from the parameters. It keeps the same isEmptyArray(params, 1) check and the same toStr default as before, so a missing argument still gives "". The getNameValue line then only calls the helper, and the order and names of the form fields do not change. The helper goes at the end of the class so the overrides stay together. I do not touch the password. A leading or trailing space there may be intended, and changing it would silently give the user a different password than the one they typed.

I considered removing all whitespace, not just the ends. But an address with a blank in the middle is simply wrong, and quietly joining the pieces could register an address the user never meant. Leaving the inside alone lets the server report the problem as it does now. Lower-casing the address is also out of scope, because local parts can be case-sensitive, and that would change what the server stores.

For edge cases: an e-mail made only of blanks becomes "", the same value sent today when no e-mail is passed at all, so the server treats it as missing. A null first parameter still goes through toStr with "" as before. An address with no surrounding blanks is returned unchanged, so every caller that already passes clean input sends exactly the same request. getUrl and paras are unaffected. The query string, the reply parsing and the Register fields stay as they are, so the existing paras tests keep their meaning.

With the new code, todo(" user@example.com\u3000", " pw ") sends email="user@example.com" and passwd=" pw ". Today it sends email=" user@example.com\u3000" and the same password. todo("a b@example.com", "x") sends "a b@example.com" both before and after. The class comment now says that the e-mail is sent without surrounding whitespace and the password unchanged, so it matches the behaviour.

A test in the same package can call getNameValue with a context and look up the "email" and "passwd" pairs. It should check that ASCII, tab, no-break and ideographic blanks at both ends are stripped from the e-mail, that a blank inside the address survives, that an all-blank e-mail becomes "", and that a password with surrounding spaces comes through untouched. It should also check that calling with no parameters still yields "" for both fields.

@@ -17,7 +17,8 @@
  * <p>
  * POST IFACE_URI + "register?key=..." with the form (UTF-8): key, email, passwd and the common
  * parameters (version, id, os, ua, network, udid, openudid, uniqid, ppid, usertype, type=json).
- * todo(String email, String password).
+ * todo(String email, String password). The e-mail is sent without surrounding whitespace (including
+ * no-break and ideographic spaces); the password is sent exactly as given.
  * <p>
  * Reply: {"response":{"header":{"respcode":0},"result":{"code":"A00000","url":"http://...activation page..."}}};
  * code "A00000" is success, "P00105" an e-mail already registered, anything else a failure.
@@ -39,7 +40,7 @@
 	protected List<? extends NameValuePair> getNameValue(Context mContext, Object... params) {
 		List<NameValuePair> list = getCommonNameValue(mContext);
 		list.add(0, new BasicNameValuePair("key", QYVedioLib.param_mkey_phone));
-		list.add(new BasicNameValuePair("email", StringUtils.isEmptyArray(params, 1) ? "" : StringUtils.toStr(params[0], "")));
+		list.add(new BasicNameValuePair("email", readEmail(params)));
 		list.add(new BasicNameValuePair("passwd", StringUtils.isEmptyArray(params, 2) ? "" : StringUtils.toStr(params[1], "")));
 		return list;
 	}
@@ -65,4 +66,28 @@
 		register.url = readString(resultObj, "url");
 		return register;
 	}
+
+	/**
+	 * Reads the e-mail from the first parameter and strips whitespace at both ends, including the
+	 * no-break and ideographic spaces that String.trim() keeps. Characters inside the address stay.
+	 */
+	private static String readEmail(Object... params) {
+		if (StringUtils.isEmptyArray(params, 1)) {
+			return "";
+		}
+		String email = StringUtils.toStr(params[0], "");
+		int start = 0;
+		int end = email.length();
+		while (start < end && isBlankChar(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
